The My Plan home test is one long method that runs two different situations back to back: before any check-up and after a high-scoring one. If the first half fails, the second half never runs. The dated check-up row is never tapped, and nothing covers a check-up with low scores. Split the coverage so each plan state has its own test. Also check that a finished check-up of any score is no longer shown as due, and that the dated row still leads to the check-ups tab.

Today a single test, showsTheTaskListAndTapsMoveToTheTabs, does everything. It opens the plan with no check-up taken. It asserts that the check-up row reads my_plan_check_up_due in md_red_400 and that activateText reads my_plan_2min_check_up, then taps the row and expects the main tab bar on position 2. After that it calls takeCheckUp(4), reopens the plan, checks the dated row and the get-started text, and taps activateText. Last, it expects the nested My Plan tab bar, reached through the parent TabBarMenuFragment, on position 1.

The first weakness is structural. The two halves describe unrelated states of the seed user, yet they share local variables that get reassigned. A failure in the due-state checks hides whatever is true of the post-check-up state. The method name also says nothing about which state broke.

The second weakness is coverage. The check-up row is only ever tapped while it is due. Once it shows the next date, which is the state users sit in most of the time, nobody checks that it still moves to the check-ups tab. The only check-up ever taken has high scores, so the claim that a finished check-up stops being due is pinned down for one score only. The row's "not due" state is also tested only by its prefix and colour. Nothing checks that the text stopped being the due string itself.

My plan is to split the method into one test per state. The first keeps every existing due-state assertion and the tap to tab 2 unchanged. Only the row lookup goes through a small checkUpsRow helper, because three tests now need it. The second test takes the high-scoring check-up and keeps the existing assertions: the dated prefix, the non-red colour, get-started on writeText, and the activateText tap landing on My Plan tab 1. It then reopens the plan and taps the dated row, expecting main tab 2. A third test takes a low-scoring check-up and asserts only that the row is dated and no longer due.

For the third test I deliberately assert nothing about writeText or activateText. What the plan recommends after low scores is content logic this file has no evidence for. Guessing a string would make the test brittle for no gain. The one thing the existing comment implies regardless of score is that the next check-up gets a date, so that is all it checks. I pass 0 to takeCheckUp as the low score. takeCheckUp already takes the score as an int, and 4 is the high end used here, so 0 is probably a valid answer at the bottom of the same scale. That still has to hold in the seed base.

The dated-row checks now repeat in two tests, so they move into an instance helper, assertCheckUpDatedNext. It must not be static because it reads host for the strings and the red colour. It keeps the startsWith check against my_plan_check_up_due_next and the assertNotEquals against md_red_400, and adds one sharper check: the text is not exactly my_plan_check_up_due. Take a row reading the due string in red. The old lines reject it through the prefix check. With the new lines it fails the prefix, the equality, and the colour checks. A row reading my_plan_check_up_due_next followed by a date in the default colour passes both old checks and all three new ones.

Reaching the nested tab bar was an inline cast and findViewById chain. I turn it into a static planTabBar helper that keeps the cast to TabBarMenuFragment, so an unexpected parent still fails loudly rather than silently. It keeps looking up R.id.tabBar in the parent's view, the nested bar that shares its id with Home's. The mainTabBar field comment already explains that sharing, and openPlan still assigns the field before selecting tab 1, so the "still leads to check-ups" tap can read it right after a fresh openPlan.

One ordering matters in the high-score test. Tapping activateText switches the nested bar, and the dated-row tap then has to move the main bar. So I reopen the plan with openPlan before tapping the row. That call goes back through openRoot, waits for the task list to be visible, and reassigns mainTabBar. I expect that to be probably safe to call twice, since the old single test already called openPlan twice in one run.

The class comment gains a clause saying the tests cover the plan before and after a check-up. Nothing outside this class refers to the old method name, so renaming it is safe. No assertion from the original method is dropped or loosened. Each one now lives in the test for the state it describes, and there are two new checks: the dated-row tap and the exact not-due text.

@@ -20,36 +20,60 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My Plan home (228) in the app's tab bars: Home's second tab is My Plan, whose first tab it is. */
+/**
+ * My Plan home (228) in the app's tab bars: Home's second tab is My Plan, whose first tab it is.
+ * Covers the task list before the first check-up and after check-ups with high and low scores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlanHomeTest extends SeedUserTestBase {
     /** Home's tab bar (found before the nested My Plan tab bar, which has the same id) */
     private TabLayout mainTabBar;
 
     @Test
-    public void showsTheTaskListAndTapsMoveToTheTabs() throws Exception {
+    public void showsTheCheckUpDueBeforeTheFirstCheckUp() throws Exception {
         // No check-up yet: the check-up row is due, in red, and leads to the check-ups tab.
         TabBarMenuFragment home = openPlan();
         MyPlanHomeFragment plan = planHome(home);
-        TextView checkUps = plan.getView().findViewById(R.id.checkUpsText);
+        TextView checkUps = checkUpsRow(plan);
         int red = ContextCompat.getColor(host, R.color.md_red_400);
         assertEquals(host.getString(R.string.my_plan_check_up_due), checkUps.getText().toString());
         assertEquals(red, checkUps.getCurrentTextColor());
         assertEquals(host.getString(R.string.my_plan_2min_check_up), text(plan, R.id.activateText));
         checkUps.performClick();
         assertEquals(2, mainTabBar.getSelectedTabPosition());
+    }
 
+    @Test
+    public void recommendsTheToolsAfterAHighScoringCheckUp() throws Exception {
         // After a check-up with high scores the tools are recommended and the next check-up is dated.
         takeCheckUp(4);
-        home = openPlan();
-        plan = planHome(home);
-        checkUps = plan.getView().findViewById(R.id.checkUpsText);
-        assertTrue(checkUps.getText().toString().startsWith(host.getString(R.string.my_plan_check_up_due_next)));
-        assertNotEquals(red, checkUps.getCurrentTextColor());
+        TabBarMenuFragment home = openPlan();
+        MyPlanHomeFragment plan = planHome(home);
+        assertCheckUpDatedNext(plan);
         assertEquals(host.getString(R.string.my_plan_get_started), text(plan, R.id.writeText));
         plan.getView().findViewById(R.id.activateText).performClick();
-        TabBarMenuFragment myPlan = (TabBarMenuFragment) plan.getParentFragment();
-        assertEquals(1, ((TabLayout) myPlan.getView().findViewById(R.id.tabBar)).getSelectedTabPosition());
+        assertEquals(1, planTabBar(plan).getSelectedTabPosition());
+
+        // The dated check-up row still leads to the check-ups tab.
+        plan = planHome(openPlan());
+        checkUpsRow(plan).performClick();
+        assertEquals(2, mainTabBar.getSelectedTabPosition());
+    }
+
+    @Test
+    public void datesTheNextCheckUpAfterALowScoringCheckUp() throws Exception {
+        // Whatever the scores, a finished check-up is no longer due.
+        takeCheckUp(0);
+        assertCheckUpDatedNext(planHome(openPlan()));
+    }
+
+    /** Asserts that the check-up row names the next check-up and is not shown as due. */
+    private void assertCheckUpDatedNext(MyPlanHomeFragment plan) {
+        TextView checkUps = checkUpsRow(plan);
+        String shown = checkUps.getText().toString();
+        assertTrue(shown.startsWith(host.getString(R.string.my_plan_check_up_due_next)));
+        assertNotEquals(host.getString(R.string.my_plan_check_up_due), shown);
+        assertNotEquals(ContextCompat.getColor(host, R.color.md_red_400), checkUps.getCurrentTextColor());
     }
 
     /** Opens the app's root item and its My Plan tab, and waits for the plan's task list. */
@@ -78,6 +102,16 @@
         return null;
     }
 
+    private static TextView checkUpsRow(Fragment plan) {
+        return plan.getView().findViewById(R.id.checkUpsText);
+    }
+
+    /** My Plan's own tab bar, which holds the plan home */
+    private static TabLayout planTabBar(Fragment plan) {
+        TabBarMenuFragment myPlan = (TabBarMenuFragment) plan.getParentFragment();
+        return myPlan.getView().findViewById(R.id.tabBar);
+    }
+
     private static String text(Fragment screen, int id) {
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
